Dimension properties are accepted for transformation wherever they appear, but the work only succeeds when they belong to a runtree axis specification. Anywhere else, planning fails on a cast. Such nodes should be passed over and left untouched, while those on a runtree axis transform as today.

passesNodeCondition answers true for every ASTDimProps, whatever it hangs from. apply is stricter: its first use of the tree casts node.getParent() to XMdxAxisSpecification, because the generated properties are attached to that axis. The condition therefore promises more than apply can deliver, and a dimension properties node whose axis is still in AST form is accepted and then ends in a ClassCastException.

I want the requirement stated where eligibility is decided, so passesNodeCondition also tests the parent's type. The alternative is to test inside apply and return early, but then the transformation counts as applicable while doing nothing, which could mislead whatever drives the passes. Accepting other parent types is no better, since the class is documented as attaching its output to an axis specification. The class is registered with the transformation library by class alone, so registration is unaffected.

Take an ASTDimProps under an XMdxAxisSpecification: the condition gives true now and still gives true, and apply proceeds the same way. Under a parent of any other type, it gives true now and the cast throws; with the parent test it gives false and the node stays where it is. With no parent at all, it gives true now and the cast lets null through, so the failure only comes later; instanceof is false for null, so that case is declined too. A node that is not an ASTDimProps is still refused, before its parent is looked at.

The cost is that a misplaced node no longer fails loudly here. Whether the planner offers a declined node again once its axis is converted still has to be checked; the class comment should only say that the node is left in place. A test should pin down the four cases above, and confirm that a declined node keeps its parent.

@@ -20,6 +20,9 @@
  * This transformation: 
  * 	- detaches the dimension properties AST node from the axis specification.
  * 	- transforms its property AST nodes into runtree nodes attached to the axis specification.
+ * 
+ * It applies only to a dimension properties node whose parent is already a runtree axis
+ * specification. Any other dimension properties node is declined and left in place.
  */
 public class GenerateDimensionProperties extends Transformation
 {
@@ -37,7 +40,8 @@
 	{
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 
-		XMdxAxisSpecification axisNode = (XMdxAxisSpecification)node.getParent();  // The axis specification node.
+		// The axis specification node. The type of the parent is checked in passesNodeCondition.
+		XMdxAxisSpecification axisNode = (XMdxAxisSpecification)node.getParent();
 		ASTDimProps dimProps = (ASTDimProps)node;
 		// After the detach, node and dimProps are the same detached object, so the children are
 		// still read from it.
@@ -81,6 +85,13 @@
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
-		return node instanceof ASTDimProps;
+		if (!(node instanceof ASTDimProps))
+		{
+			return false;
+		}
+
+		// The generated properties are attached to the parent, so it must already be a runtree axis
+		// specification. A node without a parent is declined as well.
+		return node.getParent() instanceof XMdxAxisSpecification;
 	}
 }
